The title bar's back icon does nothing when tapped. The bar only sets the icon's image, and the screens that use it, such as the guest item and payment pages, have no way to react to the icon from outside the view. Every screen ends up with a back arrow that looks tappable but is dead, or must reach into the bar's internals. Tapping the icon should close the hosting screen by default. A screen should also be able to give its own back handler, go back to the default, and hide the icon.

Right now the constructor inflates the layout, adds its root as the only child, and sets the back icon's image. It uses the navigation_icon drawable if the attribute exists and nav_ic_return otherwise. Nothing ever attaches a click listener to binding.ivBack. The public methods only deal with tvTitleSub: its text, its listener, and hiding it. A tap on the arrow is therefore silently ignored. The binding field is package-private, and the bar is used from other packages such as com.cysania.business and com.cysania.cash, so those screens cannot reach ivBack to fix this themselves.

The most common wish for a back arrow is to finish the current activity, so I make that the default. The constructor gets a listener that finds the hosting Activity and calls finish() on it. A view's getContext() is not always the Activity. It can be a ContextThemeWrapper, or another wrapper when the bar is inflated with a themed inflater. So a private finishHost() walks down through ContextWrapper.getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so I check instanceof Activity inside the loop before unwrapping further. If no Activity turns up, for example in a layout preview or when the bar sits in a non-activity context, the loop runs out and nothing happens. That is no worse than today.

Some screens need more than finish(). A payment page might want to confirm first, or pop a fragment inside a FragmentContainerView. For those I add setOnBackClick(View.OnClickListener). Passing null brings back the default finishing behaviour instead of leaving a dead icon. Null is the natural way to ask for the default again, and it means a caller never has to rebuild the finish logic. To make that possible I keep the default listener in a final field, finishHostClick, created once as an anonymous class. The constructor and setOnBackClick then share the same instance. I use an anonymous class and not a lambda because the file has no lambdas, and I do not want to depend on the module's Java language level.

I also add hideBack(), for root screens that should show no arrow. It mirrors hideSubClick: INVISIBLE so the arrow keeps its space and the title does not shift, plus a null listener. Unlike the subtitle, I want a way back. The subtitle's existing comment notes that neither setOnSubTitleClick overload makes it visible again, and I do not want to repeat that gap here. So setOnBackClick also sets ivBack to VISIBLE. I leave the subtitle methods alone, because changing their visibility behaviour is a separate decision.

I considered putting the default behaviour behind an XML attribute. That would need a new entry in the ToolBar styleable, which lives outside this class. A runtime setter plus a sensible default covers the need without touching resources. I also considered calling onBackPressed() instead of finish(). finish() is more predictable across API levels and does not pull in the back-dispatcher machinery, and screens that want dispatcher semantics can pass their own listener.

Take a bar declared in an activity's layout with no navigation_icon. Today it shows nav_ic_return, and a tap does nothing. With the change it shows the same icon, and a tap finishes that activity. Next, take a screen that calls setOnBackClick(v -> confirmLeave()). The tap now runs confirmLeave() and does not finish. If the screen later calls setOnBackClick(null), the tap finishes again. After hideBack() the icon is invisible, and a tap on its area does nothing.

The subtitle paths keep exactly what they do today: the title and subtitle text, the subtitle colour defaulting to color_22, and the subtitle methods. The existing callers only hold the bar as a ToolBar field in their bindings, so they compile unchanged and pick up the finishing default automatically. The header comment says the public methods change only the subtitle. That becomes false, so I rewrite it to mention the default back behaviour and the new back-icon methods. I also need imports for android.app.Activity and android.content.ContextWrapper.

A test should check four things. In an activity hosting the bar, performClick() on the back icon makes the activity finishing. The same holds when the bar is inflated through a ContextThemeWrapper around the activity. A custom listener replaces the default, and null restores it. hideBack() leaves the icon INVISIBLE, and a later setOnBackClick makes it VISIBLE again.

@@ -1,11 +1,14 @@
 /*
  * A title bar built from an inflated layout that holds a back icon, a title and a subtitle, all
- * set from XML attributes when the view is created. After that, the public methods change only the
- * subtitle: its text, its click handler, or whether it is shown.
+ * set from XML attributes when the view is created. By default a tap on the back icon finishes the
+ * activity that hosts the bar. After that, the public methods change the back icon's click handler
+ * or whether it is shown, and the subtitle: its text, its click handler, or whether it is shown.
  */
 package com.cysania.core.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +27,16 @@
  */
 public class ToolBar extends FrameLayout {
     ViewToolbarBinding binding;
+
+    /**
+     * 返回按钮默认的点击事件:关闭所在的页面
+     */
+    private final View.OnClickListener finishHostClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishHost();
+        }
+    };
 
     public ToolBar(@NonNull Context context) {
         this(context, null);
@@ -51,6 +64,8 @@
         } else {
             binding.ivBack.setImageResource(R.drawable.nav_ic_return);
         }
+        // Until a screen sets its own handler, the back icon closes the activity hosting the bar.
+        binding.ivBack.setOnClickListener(finishHostClick);
 
         String title = t.getString(R.styleable.ToolBar_activity_title);
         // A missing title attribute gives null, which leaves the text empty.
@@ -88,4 +103,33 @@
         binding.tvTitleSub.setVisibility(INVISIBLE);
         binding.tvTitleSub.setOnClickListener(null);
     }
+
+    /**
+     * 设置返回按钮的点击事件并显示返回按钮,传 null 恢复默认的关闭页面
+     */
+    public void setOnBackClick(@Nullable View.OnClickListener click) {
+        binding.ivBack.setVisibility(VISIBLE);
+        binding.ivBack.setOnClickListener(click != null ? click : finishHostClick);
+    }
+
+    /**
+     * 隐藏返回按钮
+     */
+    public void hideBack() {
+        // INVISIBLE keeps the icon's space so the title does not move; setOnBackClick shows it again.
+        binding.ivBack.setVisibility(INVISIBLE);
+        binding.ivBack.setOnClickListener(null);
+    }
+
+    private void finishHost() {
+        Context context = getContext();
+        // The view's context may wrap the activity, e.g. a themed context, so unwrap until found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
 }
